Fix `showAdIfAvailable` so that a caller's `OnShowAdCompleteListener` is not lost when an app open ad is already on screen. Today such a call returns without ever running the listener, so a screen that waits for `onShowAdComplete()` before moving on stays stuck after the user closes the ad. No second ad should be shown. Instead, the listener should run once the current ad is dismissed or fails to show, after the listener of the call that opened that ad. Every call should get exactly one completion. Update the documentation, which currently describes the lost callback as intended.

`showAdIfAvailable` takes an `OnShowAdCompleteListener`, and its documentation says that the listener is notified when an app open ad is complete. The branch for `isShowingAd` does not keep that promise. It logs "The app open ad is already showing." and returns, and the listener it was given is neither run nor stored. The KDoc on the public method even records this: "It is not run when an ad is already showing."

The cause is that the listener lives only in the closure of the `FullScreenContentCallback` created for the call that opens the ad. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `onShowAdCompleteListener.onShowAdComplete()`, but that name refers to the parameter of that one call. A second call that arrives while the ad is up has no route to either callback. A caller that uses the listener to continue its own flow therefore waits for a signal that never comes.

Take two calls as an example. The first passes listener A, finds a fresh ad and shows it, so `isShowingAd` is true. The second passes listener B while the ad is on screen. Under the present lines, B's call returns from the early branch, and when the user dismisses the ad A runs once and B runs zero times. With the new behaviour, B is stored in the early branch, and on dismissal A runs once and then B runs once. If the ad fails to show instead, the counts are the same, because both outcomes go through the same steps.

The simplest alternative is to run the listener immediately in the `isShowingAd` branch, in line with the documented behaviour when no fresh ad is ready. I reject it because the two situations differ. When nothing is ready there is nothing to wait for, whereas here an ad covers the screen and its completion is still ahead. Running B at once would report completion for an ad the user is still looking at, and the caller might start its next screen underneath or on top of it.

I therefore keep a list of listeners in `AppOpenAdManager`. The call that opens the ad adds its listener just before `show(activity)`, and any call that arrives while `isShowingAd` is true adds its own and returns. Using one list for both kinds of caller means there is no special case for the opener, and insertion order puts the opener's listener first. The addition has to come before `show`, because a failure reported during that call must already find the listener in the list.

The dismissed and failed callbacks currently repeat the same sequence: clear `appOpenAd`, clear `isShowingAd`, log, notify, reload. Since notifying now means draining a list, I move the shared part into one private function that both callbacks call after their own log line. The two state fields are then cleared just after the log message instead of just before it, which no caller can notice. The messages keep their text, the listeners still run after the state is cleared, and `loadAd(activity)` still comes last with the activity that showed the ad.

Re-entrancy needs some care. A listener may call `showAdIfAvailable` again from inside `onShowAdComplete()`. By then `isShowingAd` is false and `appOpenAd` is null, so that call does not join the waiting group and is treated as having no ad ready. I still copy the list and clear it before running anything, so that a listener can never be left over for the next ad, and the loop never walks a list that might change under it.

One visible consequence is that a caller which invokes the method twice during the same flow, for example on a double tap, now gets two completions where the second used to be dropped. I do not filter out repeated instances, because one completion per call is the easiest rule to state and rely on. A caller that must move on only once has to guard its own navigation. It is worth checking whether any screen depends on the dropped second call.

The list holds references to its listeners, and probably to the screens behind them, while the ad is up. That is the same kind of hold the closure already has on the opener's listener, and it ends when the list is cleared. I add no locking, because `isShowingAd` and `appOpenAd` are already plain fields here, and these calls and callbacks presumably all happen on the main thread.

The `OnShowAdCompleteListener` interface and the public signature do not change, so the listener object that `AppTest` creates still compiles. A test should pin down that a second call during a showing ad does not run its listener early, that dismissal runs both listeners once in call order, and that a failed show does the same. It should also confirm that a later ad does not run the old listeners again. Reaching the showing state probably needs a fake ad, since a real one depends on the ads SDK delivering something to display.

@@ -108,7 +108,9 @@
 
     /**
      * The listener runs at once when no fresh ad is ready, or after the ad is dismissed or fails
-     * to show. It is not run when an ad is already showing.
+     * to show. When an ad is already showing, no second ad is shown, and the listener runs after
+     * that ad is dismissed or fails to show. Each call gets one completion, in the order in which
+     * the calls were made.
      */
     fun showAdIfAvailable(
         activity: Activity,
@@ -125,6 +127,13 @@
         private var appOpenAd: AppOpenAd? = null
         var isLoadingAd = false
         var isShowingAd = false
+
+        /**
+         * Listeners to run when the ad on screen is complete. The first one belongs to the call
+         * that opened the ad, the others to calls that came in while it was showing. The list is
+         * empty whenever no ad is showing.
+         */
+        private val completeListeners = mutableListOf<OnShowAdCompleteListener>()
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
         private var loadTime: Long = 0
@@ -195,14 +204,17 @@
          * Show the ad if one isn't already showing.
          *
          * @param activity the activity that shows the app open ad
-         * @param onShowAdCompleteListener the listener to be notified when an app open ad is complete
+         * @param onShowAdCompleteListener the listener to be notified when an app open ad is complete,
+         * including an ad that an earlier call has already put on screen
          */
         fun showAdIfAvailable(
             activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener
         ) {
-            // If the app open ad is already showing, do not show the ad again.
+            // If the app open ad is already showing, do not show the ad again. The caller still
+            // waits for a completion, so its listener runs when the current ad is done.
             if (isShowingAd) {
                 Log.d(TAG_APP_OPEN, "The app open ad is already showing.")
+                completeListeners.add(onShowAdCompleteListener)
                 return
             }
 
@@ -219,24 +231,16 @@
             appOpenAd!!.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
                         Log.d(TAG_APP_OPEN, "onAdDismissedFullScreenContent.")
-                        onShowAdCompleteListener.onShowAdComplete()
-                        // Preload the next ad for the next time the app comes to the foreground.
-                        loadAd(activity)
+                        finishShow(activity)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        appOpenAd = null
-                        isShowingAd = false
                         Log.d(
                             TAG_APP_OPEN,
                             "onAdFailedToShowFullScreenContent: " + adError.message
                         )
-                        onShowAdCompleteListener.onShowAdComplete()
-                        loadAd(activity)
+                        finishShow(activity)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -247,7 +251,28 @@
             // Set before show() so onActivityStarted ignores the ad's activity, and a second call
             // returns early while the ad is up.
             isShowingAd = true
+            // Also added before show(), so a failure reported during that call finds the listener.
+            completeListeners.add(onShowAdCompleteListener)
             appOpenAd!!.show(activity)
         }
+
+        /**
+         * Drop the ad that was dismissed or failed to show, notify every waiting listener and load
+         * the next ad.
+         *
+         * @param activity the activity that showed the app open ad
+         */
+        private fun finishShow(activity: Activity) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+            isShowingAd = false
+            // Empty the list first: a listener may call showAdIfAvailable again, and none of these
+            // listeners may run a second time for a later ad.
+            val listeners = completeListeners.toList()
+            completeListeners.clear()
+            listeners.forEach { it.onShowAdComplete() }
+            // Preload the next ad for the next time the app comes to the foreground.
+            loadAd(activity)
+        }
     }
 }
